Sneak-click binding ignores which hand the click came from. Binding to a block always reads the main-hand tool, even when the game is handling the off hand. So a tool held only in the off hand can never be bound to a block. The off hand's turn can also bind or clear the main-hand tool a second time, which repeats the message, highlight and sound. Clearing in the air, on the other hand, does use the off hand.

Binding and clearing should both follow the hand the interaction is for. The main hand should take priority, and one click should change at most one tool.

Both handlers react to sneak-clicks with the binding tools. `onRightClickBlock` binds or moves a binding. `onRightClickItem` clears a binding when the player uses the tool in the air. The block handler takes its tool from `player.getMainHandItem()` and never asks the event which hand it is for. The item handler uses `event.getItemStack()`, which belongs to the event's own hand. Its comment admits the mismatch: it says the stack "may be the off hand" and that "Binding to a block only looks at the main hand."

Right-click block and right-click item events are raised per hand. The main hand goes first, and the off hand goes next if the main hand's turn did not consume the click. The block handler ignores the hand, so it behaves the same on both turns, and that goes wrong in two ways.

First, a tool held only in the off hand can never be bound. On the main-hand turn the main hand is empty, or holds something else, so `isBindableTool` fails. On the off-hand turn the handler looks at the main hand again and fails in the same way. The tool sits in the off hand and does nothing on a basin or press. Clearing it in the air still works, though, because the item handler does read the off hand.

Second, when the main hand holds the tool, the off-hand turn can act on that same main-hand stack again. The handler cancels the event but leaves its cancellation result alone. Whether the off hand still gets its turn after that probably depends on that default result, and the same is true for the pointer, which is never cancelled. If the off hand does get a turn, the outcome depends on the case. A tool that is already bound and clicks a valid block is cleared and rebound a second time, which sends a second highlight packet, plays the sound again and shows the "cleared" and "bound" messages again. A tool that was unbound before the click is now bound by the main-hand turn, so the off-hand turn clears it and binds it again. Nothing ends up in the wrong state, but each such click does its visible work twice.

The item handler has a quieter version of the same issue. Suppose both hands hold bindable tools that are both bound. The main-hand turn clears the main tool and cancels. If the off-hand turn still runs, it clears the off-hand tool as well, so one sneak-click in the air wipes two bindings.

The cause is the same in both handlers: which hand acts is not decided in one place. I want one rule that both handlers share, so I will add a small private helper that takes the player and the event's hand and returns the stack that turn should act on, or `ItemStack.EMPTY` when that turn has nothing to do. The rule is that the main hand always counts. The off hand counts only when the main hand holds no bindable tool. Both handlers then start with `resolveTool(player, event.getHand())` and return on an empty stack. That replaces the main-hand read in one handler and the `getItemStack` read in the other.

I considered a simpler fix: use the event's own stack in the block handler, the way the item handler already does. That removes the double work when the off hand holds something unrelated, and it lets an off-hand tool bind. It still lets two tools act on one click when both hands hold tools, because the off-hand turn would then bind or clear the second tool. Giving the main hand priority keeps the rule predictable: whatever the main hand holds decides the click, and the off hand is a fallback.

There is one trade-off I accept. Say the main hand holds an unbound press hammer and the off hand holds a stirring staff, and the player sneak-clicks a basin. The hammer does not fit a basin, so the block handler returns without cancelling. Under the new rule the off-hand staff does not step in either, because the main hand holds a bindable tool. I prefer that over a click that might bind whichever tool happens to fit. The player can swap hands if the staff is what they meant.

The rest of the block flow works on the returned stack without change. `clearIfBound`, `isValidBindTarget(stack.getItem(), ...)`, `doBind` and `setBound` already take the stack as a parameter and never read the hand themselves. An off-hand tool therefore gets exactly the same clearing, binding, highlight, sound and messages that a main-hand tool gets. The pointer's exception, binding without cancelling, also still holds. The pointer exception also combines cleanly with the new rule: after a main-hand pointer binds without cancelling, the off-hand turn is skipped because the main hand holds a bindable tool.

Here is an example. The main hand is empty, the off hand holds an unbound stirring staff, and the player sneak-clicks a basin at 10, 64, -3. Today the main-hand turn reads an empty main hand and returns. If the off hand gets a turn, it reads the same empty main hand and returns, so nothing is bound. With the new rule the main-hand turn still returns. The off-hand turn resolves to the staff, since the main hand holds no bindable tool. The staff is unbound and a basin is a valid target, so `doBind` stores the position, stores the text as the block's translated name followed by "[10, 64, -3]", sends the highlight and cancels the event.

A second example: the main hand holds a hammer bound to press A, the off hand holds a torch, and the player sneak-clicks press B. Today the main-hand turn clears A and binds B. If the off-hand turn follows, it reads the main hand again, finds B bound, clears it and binds B once more, repeating all the feedback. With the new rule the main-hand turn is unchanged, and the off-hand turn resolves the torch to an empty stack and returns.

`ItemStack.EMPTY` is a safe "nothing to do" value. A bindable tool stack is never empty, so `stack.isEmpty()` means exactly that the helper refused. An empty stack's item is air, so `isBindableTool` is false for it and the helper can call `isBindableTool(player.getMainHandItem())` without a special case. Both handlers already have a `ServerPlayer` before they look at the stack, so the helper can take one. I need `net.minecraft.world.InteractionHand` imported to compare against `OFF_HAND`.

The comment in the item handler about the off hand becomes false, so it has to change. The new comment in the block handler explains why the hand matters, so the next reader does not go back to `getMainHandItem`. The tool and target checks, and the messages, stay as they are.

A test should cover four cases. An off-hand staff with an empty main hand binds to a basin on the off-hand event. An off-hand event never changes the main-hand stack's components. With tools in both hands, the off-hand event leaves the off-hand tool untouched for both the block click and the air click. A main-hand tool still binds, clears and rebinds exactly as before.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -55,8 +56,11 @@
             return;
         }
 
-        ItemStack stack = player.getMainHandItem();
-        if (!isBindableTool(stack)) {
+        // The event fires once for each hand the game tries. Only the stack in the event's own
+        // hand is looked at, and the off hand only acts when the main hand holds no bindable
+        // tool, so one click binds or clears at most one tool.
+        ItemStack stack = resolveTool(player, event.getHand());
+        if (stack.isEmpty()) {
             return;
         }
 
@@ -99,10 +103,10 @@
             return;
         }
 
-        // This is the event's stack, which may be the off hand. Binding to a block only looks at
-        // the main hand.
-        ItemStack stack = event.getItemStack();
-        if (!isBindableTool(stack)) {
+        // Same hand rule as for blocks: the event's own hand is used, and the off hand only acts
+        // when the main hand holds no bindable tool.
+        ItemStack stack = resolveTool(player, event.getHand());
+        if (stack.isEmpty()) {
             return;
         }
 
@@ -119,6 +123,25 @@
                 || stack.getItem() instanceof StirringStaffItem
                 || stack.getItem() instanceof BellowsItem
                 || stack.getItem() instanceof PointerItem;
+    }
+
+    /**
+     * Picks the tool a sneak-click in the given hand acts on. The main hand always counts. The
+     * off hand counts only when the main hand holds no bindable tool, because otherwise the main
+     * hand's turn has already decided what the click does. Returns an empty stack when this hand
+     * has nothing to bind or clear.
+     */
+    private static ItemStack resolveTool(ServerPlayer player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!isBindableTool(stack)) {
+            return ItemStack.EMPTY;
+        }
+
+        if (hand == InteractionHand.OFF_HAND && isBindableTool(player.getMainHandItem())) {
+            return ItemStack.EMPTY;
+        }
+
+        return stack;
     }
 
     private static boolean isValidBindTarget(Item item, ServerLevel level, BlockPos pos) {
